The advert carousel on the parent calendar screen spells out the same small rules in several places. The five-second restart of the auto-advance is written twice, the mapping from an endless pager page to an advert is written three times, and the fallback that brings up the reload button is written once per failure path. A change to one copy can easily miss the others, leaving the lit dot, the picture or the retry button out of step. Please have each rule stated once, with the carousel behaving exactly as it does today.

The advert carousel rests on three small rules, and each is currently written out wherever it is needed. The first is timing: drop any pending tick, then post message 1 again with a delay of 5000. The second is looping: a page number becomes an advert by taking the remainder of the advert count. The third is the fallback after a failed advert request, which makes both the advert area and the reload button visible. None of these copies is wrong today, so this is purely about keeping them from drifting apart.

The timing pair stands once in setupAdBanner, right after the start page is set, and again at the end of onPageScrolled. The two calls only make sense together. If the post were kept and the clearing lost in onPageScrolled, ticks would pile up, because onPageScrolled runs many times during a single swipe. Changing the interval also means finding both numbers. I want one method, restartAdTimer, that does both steps in that order, with the reason for clearing first written beside it.

The looping rule matters more, because its copies have to agree with each other. The dot row compares each child index with position % ads.size(), while instantiateItem evaluates the same remainder twice, once for the picture and once for the tag that the click listener reads. If someone put an extra page in front, or changed how pages map to adverts, and adjusted only the adapter, the picture would be right and the lit dot would belong to another advert. A single adIndex method gives the dots and the page views one answer.

Take three adverts. The pager starts at page 300, and a move to page 301 currently compares each dot with 301 % 3, which is 1, so the second dot gets round_p and the other two get round_gray_point. For page 301 instantiateItem fetches ads.get(1) for the image and ads.get(1) again for the tag. With the shared method, adIndex(301) returns 1 in both spots, the same dot lights up, and the advert is fetched once and used for image and tag alike. With a single advert, page 0 gives index 0 before and after.

In the dot loop the two branches differ only in the drawable, so I fold them into one setBackgroundResource call with a conditional. I keep the index calculation inside the loop instead of moving it above. The remainder is undefined for an empty list, and today it is evaluated only when there is at least one dot; hoisting it would make an empty row with no adverts throw where it now does nothing. The saving would be negligible anyway, since the row has one child per advert.

The fallback lives in the unsuccessful branch of onSuccess and in onFailure. Both test for request type 23 and then set the same two views visible. I move the type test into the shared method, offerAdReload, along with the two visibility calls, because the test is part of the rule: only an advert request may bring up the reload button. Leaving the condition at the call sites would keep half of the duplication. A failed request of type 4 passes through the method and touches neither view, as it does now, and a failed type 23 request shows both.

I considered going further and merging the whole of the two failure paths, since both also show a toast. They are not the same, though: onFailure hides the loading indicator between the fallback and the toast and uses its msg argument, while the other branch takes its text from the response. Joining them would mean passing text around and settling an order of calls, for little gain. So the calls around the fallback stay where they are, and only the advert part is shared.

In instantiateItem I hold the advert in a local called pageAd. The click listener already declares its own ad variable from the tag, and reusing that name in the enclosing method would compile but read badly. The tag itself stays, together with the comment that explains it. The comments that described the fallback at each call site move to the shared method, reworded to fit both callers, including the remark that an empty success hides the area instead.

Nothing outside the class should notice. All three methods are private, and MainActivity only creates the fragment through newInstance. The generated binding calls onViewClicked, which I leave alone. No text, delay, drawable or request changes.

Tests should hold the behaviour on both sides of each rule. With three adverts, page 301 must light only the dot at index 1, and the page view must carry the advert at index 1 as its tag. Two scroll callbacks in quick succession must leave exactly one pending message 1. A failed type 23 request must show the area and the reload button whether it arrives through onFailure or as an unsuccessful response, and a failed type 4 request must leave both views as they were.

@@ -190,24 +190,19 @@
         // of the count keeps the first ad in front, e.g. 3 ads give page 300 and 300 % 3 = 0. With
         // one ad the count is 1 and the pager clamps this to page 0.
         mVpAd.setCurrentItem(ads.size() * 100);
-        // Clearing first drops any tick left from an earlier setup, so only one timer is pending.
-        adHandler.removeCallbacksAndMessages(null);
-        adHandler.sendEmptyMessageDelayed(1, 5000);
+        restartAdTimer();
         mVpAd.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Lights the dot for the ad under position and greys the rest, e.g. with 3 ads
                 // page 301 lights dot 1.
                 for (int i = 0; i < mLlPoints.getChildCount(); i++) {
-                    if (i == position % ads.size())
-                        mLlPoints.getChildAt(i).setBackgroundResource(R.drawable.round_p);
-                    else
-                        mLlPoints.getChildAt(i).setBackgroundResource(R.drawable.round_gray_point);
+                    boolean current = i == adIndex(position);
+                    mLlPoints.getChildAt(i).setBackgroundResource(current ? R.drawable.round_p : R.drawable.round_gray_point);
                 }
                 // Any scroll, automatic or by the user, restarts the five-second wait before the
                 // next auto-advance.
-                adHandler.removeCallbacksAndMessages(null);
-                adHandler.sendEmptyMessageDelayed(1, 5000);
+                restartAdTimer();
             }
 
             @Override
@@ -223,6 +218,36 @@
 
         mRlAd.setVisibility(View.VISIBLE);
         mTvReload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the five-second wait for the next auto-advance. Any tick still pending is dropped
+     * first, so only one timer is pending however often this is called.
+     */
+    private void restartAdTimer() {
+        adHandler.removeCallbacksAndMessages(null);
+        adHandler.sendEmptyMessageDelayed(1, 5000);
+    }
+
+    /**
+     * Index in ads of the advert shown on a pager page, e.g. with 3 ads page 301 gives 1. The
+     * dots and the page views both use it, so the lit dot always belongs to the ad in view. It
+     * must not be called while ads is empty.
+     */
+    private int adIndex(int position) {
+        return position % ads.size();
+    }
+
+    /**
+     * After a failed advert request, keeps the advert area visible with the reload button so the
+     * user can retry, unlike an empty success, which hides the area. Failed requests of other
+     * types leave the area alone.
+     */
+    private void offerAdReload(Request request) {
+        if (request.getType() == 23) {
+            mRlAd.setVisibility(View.VISIBLE);
+            mTvReload.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -447,24 +472,14 @@
                     break;
             }
         } else {
-            // A failed advert reply keeps the area visible with the reload button, unlike an empty
-            // success, which hides the area.
-            if (request.getType() == 23) {
-                mRlAd.setVisibility(View.VISIBLE);
-                mTvReload.setVisibility(View.VISIBLE);
-            }
+            offerAdReload(request);
             showToast(response.getMessage());
         }
     }
 
     @Override
     public void onFailure(Request request, String msg) {
-        // Same fallback as a failed reply: the advert area shows the reload button so the user can
-        // retry.
-        if (request.getType() == 23) {
-            mRlAd.setVisibility(View.VISIBLE);
-            mTvReload.setVisibility(View.VISIBLE);
-        }
+        offerAdReload(request);
         hideLoading();
         showToast(msg);
     }
@@ -580,10 +595,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.ad_page, container, false);
             ScaleDraweeView adImage = view.findViewById(R.id.sdv_img);
-            adImage.setImageURI(ImageLoader.toUri(ads.get(position % ads.size()).image_url));
+            AdEntity pageAd = ads.get(adIndex(position));
+            adImage.setImageURI(ImageLoader.toUri(pageAd.image_url));
             // The ad is kept on the view's tag, so the click listener reads this page's ad rather
             // than a captured position.
-            adImage.setTag(ads.get(position % ads.size()));
+            adImage.setTag(pageAd);
             adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
